When a new thread fails to post, nothing on the device shows what request was actually built. We cannot tell whether the multipart or the text-only path ran, how many images went out or how big they were, what media type each image was labelled with, or whether an attached file was missing. We also cannot tell whether the title or body was empty. Publishing should leave a diagnostic trail that answers these questions. It must not put the user's title, body or coordinates in the log, and the request sent to the server must stay exactly as it is.

publishThread is the one request in this class whose shape depends on its input. getParams fills a map of seven text fields and replaces a missing location with a placeholder. callApi then picks between newThread, which takes text parts plus one "img[]" part per file, and newThreadForm, which takes the text parts alone. Both branches run silently. A failed post reaches the result callback with no trace of which branch was taken or what went into it.

The image loop is the most opaque part. Each part's media type comes from an inline expression. It splits the file name on dots twice and takes the last piece. The RequestBody is then built directly from the File. Several things can go wrong there without any sign. A name with no dot such as "photo" yields "image/photo". A name like "photo." also ends up as "image/photo", because split drops trailing empty strings. MediaType.parse returns null for a string it cannot parse, and the body is then created with no type at all. A File that no longer exists is not noticed while the request is built. It probably only fails later, when the body is written, far from the place where it was chosen.

I want a log line per image with its index, name, chosen media type and byte count. I want a warning when the file is not a regular file, when the name has no extension, and when the media type does not parse. After the loop I want one line naming the multipart endpoint with the image count and total bytes. In the else branch I want one line saying the text-only form is used. That makes the branch choice and the upload size visible in every case.

To log the media type without computing it twice, I pull the loop body apart into locals. These are the File, its name, the split name parts, the media type string and the parsed MediaType. The parsed value is passed to RequestBody.create, and the same name goes to createFormData, so the parts are byte-for-byte what they were. The edge behaviour also stays. A name made only of dots such as "..." splits into an empty array, and indexing at length minus one throws, exactly as the inline expression did. For "a.photo.png" the parts are "a", "photo" and "png", the type is "image/png", and no warning is logged. For "photo" there is one part, the type is "image/photo", and the no-extension warning fires. The existing comment about how the subtype is derived stays next to the split, where it is still true.

I considered logging the whole parameter map in getParams. That would write the title, body, coordinates and place name into the system log, which is user content and has no business there. Instead the summary line carries fid and type_id, which are forum identifiers. It records whether both coordinates are present and whether a location was given, and it gives the title and body lengths and the file count. Null title or body count as length zero in the log, so the summary itself cannot throw. An empty or null title or body gets a separate warning. The map still carries whatever the caller passed, because that part of the request is not mine to change.

I use android.util.Log with a class-level TAG constant. The file already depends on android.text.TextUtils, so the platform logger is the natural fit and needs only one new import. Debug level covers the routine summaries and warn level covers the suspicious cases, so that noise stays filterable.

The file-existence check uses isFile rather than exists. A directory handed in by mistake should be flagged too. The byte count uses File.length, which returns zero for a missing file. The warning already says the file is missing, so that zero is not misleading. I log the absolute path only in that warning, since that is when the path is needed to diagnose the problem. The routine line carries just the file name.

getCategories and getHomeInfo send empty parameter maps to fixed endpoints, and their requests never change shape. Extra logging there would add noise without answering any question the publish path leaves open, so I leave them alone. The header comment describes publishThread's two request shapes. I extend it with a sentence saying that the method logs which shape it builds and what goes into it, without the user's text, so the next reader knows where to look.

Callers keep the same signatures and the same results. PublishViewModel constructs this class and calls getHomeInfo, and neither of those changes. No parameter name, form field name or endpoint changes, so the server sees the same requests.

A test with a stubbed ForumApi should check a few things. A list with "a.photo.png" and "photo" must still produce parts typed "image/png" and "image/photo" under "img[]". A null or empty list must still reach newThreadForm. A name of "..." must still throw as before. A Robolectric-style log capture could also confirm two cases. A missing file must produce the warning and not an exception at build time, and the summary must never contain the title or body text.

@@ -3,11 +3,14 @@
  * thread submission itself. Each method passes an anonymous NetRequest to runDbQuery; getParams
  * builds string fields and callApi chooses a ForumApi endpoint. publishThread is the only one
  * whose request changes shape with its input. With attached files it sends a multipart request of
- * text parts plus image parts, and without them it sends a text-only form.
+ * text parts plus image parts, and without them it sends a text-only form. publishThread logs
+ * which shape it builds, the size and media type of each image and a summary of the text fields
+ * (lengths and presence only, never the user's title, body or coordinates).
  */
 package app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.model.HttpResponse;
 import app.forum.api.ForumApi;
@@ -31,6 +34,8 @@
 import okhttp3.MultipartBody;
 
 public class PublishApi extends NetViewModel {
+    private static final String TAG = "PublishApi";
+
     public void getCategories(Consumer<HttpResponse<List<ForumItem>>> resultCallback) {
         runDbQuery(new NetRequest<HttpResponse<List<ForumItem>>>() {
             @Override
@@ -82,6 +87,18 @@
                 params.put("title", title);
                 params.put("cont",cont);
 
+                // Only identifiers, lengths and presence are logged: the title, body, coordinates
+                // and place name are user content and stay out of the log.
+                Log.d(TAG, "publishThread fid=" + fid + " type_id=" + typeId
+                        + " hasCoords=" + !(TextUtils.isEmpty(mapx) || TextUtils.isEmpty(mapy))
+                        + " hasLocation=" + !TextUtils.isEmpty(location)
+                        + " titleLength=" + (title == null ? 0 : title.length())
+                        + " contLength=" + (cont == null ? 0 : cont.length())
+                        + " files=" + (files == null ? 0 : files.size()));
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(cont)) {
+                    Log.w(TAG, "publishThread called with an empty title or body");
+                }
+
                 return params;
             }
 
@@ -92,19 +109,39 @@
                 if(files!=null&&files.size()>0) {
                     // Each image becomes a multipart part whose media type follows the file extension.
                     MultipartBody.Part[] postParams = new MultipartBody.Part[files.size()];
+                    long totalBytes = 0;
                     for (int i = 0; i < files.size(); i++) {
+                        File file = files.get(i);
+                        String name = file.getName();
                         // The subtype is the text after the last dot, so "a.photo.png" gives
                         // "image/png". A name without a dot, such as "photo", gives "image/photo".
-                        RequestBody imgBody = RequestBody.create(MediaType.parse("image/" + files.get(i).getName().split("\\.")[files.get(i).getName().split("\\.").length - 1]), files.get(i));
+                        String[] nameParts = name.split("\\.");
+                        String mediaType = "image/" + nameParts[nameParts.length - 1];
+                        MediaType parsedType = MediaType.parse(mediaType);
+                        if (!file.isFile()) {
+                            Log.w(TAG, "publishThread image " + i + " is missing or not a regular file: " + file.getAbsolutePath());
+                        }
+                        if (nameParts.length < 2) {
+                            Log.w(TAG, "publishThread image " + i + " has no extension, sending it as " + mediaType);
+                        }
+                        if (parsedType == null) {
+                            Log.w(TAG, "publishThread image " + i + " has an unparseable media type " + mediaType);
+                        }
+                        long fileBytes = file.length();
+                        totalBytes += fileBytes;
+                        Log.d(TAG, "publishThread image " + i + " name=" + name + " type=" + mediaType + " bytes=" + fileBytes);
+                        RequestBody imgBody = RequestBody.create(parsedType, file);
                         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("img[]",
-                                files.get(i).getName(), imgBody);
+                                name, imgBody);
                         postParams[i] = imgPart;
                     }
 
+                    Log.d(TAG, "publishThread sends newThread with " + files.size() + " images, " + totalBytes + " bytes in total");
                     // The same text fields go through ForumApiClient.textParts in both branches;
                     // only this branch appends the image parts.
                     return ((ForumApi) ForumApiClient.initRetrofit().fetch()).newThread(ForumApiClient.textParts(params),postParams);
                 }else{
+                    Log.d(TAG, "publishThread sends newThreadForm without images");
                     return ((ForumApi) ForumApiClient.initRetrofit().fetch()).newThreadForm(ForumApiClient.textParts(params));
                 }
             }
